Requests built through this class can carry only form parameters. There is no way to send extra HTTP headers, such as an authorization token, a language hint or an API version, that some endpoints of the API need. Callers should be able to supply their own headers for a request. Existing callers that pass only parameters must keep working exactly as they do today.

Today the only constructor takes a method, URL, parameter map and the two listeners. It stores the parameters for `getParams`, which Volley turns into the form body. Nothing overrides `getHeaders`, so every request goes out with Volley's default headers and nothing more. An endpoint that expects a token or any other header cannot be reached through this request type. The only way around that today is to subclass it, or to pack the value into the form parameters, which only helps if the server happens to read it from there.

I want to keep the existing five-argument constructor, because callers build requests through it with `(method, url, params, listener, errorListener)`. I will add a second constructor that also takes a header map, placed right after the params. The old constructor then delegates with `null` headers. Because the new one has six arguments, a five-argument call cannot be ambiguous, and callers compile and behave as before. The field assignments and the retry policy setup that follows them move into the full constructor. That way both paths share one body and the 30-second, 3-retry policy applies either way. I prefer this to a setter, because a setter would let headers change after the request is queued. Passing them at construction matches how params are already handled.

For `getHeaders` I return the caller's map when one was given. Otherwise I fall back to `super.getHeaders()`, so a request without headers asks Volley exactly what it asks today. I considered merging the caller's map into Volley's defaults. But the base implementation probably returns an empty immutable map, so a merge would only add a copy and a new import for no gain. Content type is probably handled separately through the body content type, so custom headers do not interfere with the form encoding. `getHeaders` is public in Volley's `Request` and declares `AuthFailureError`, which this class already imports for `getParams`. No new imports are needed.

Edge cases: an empty header map is returned as is, which behaves the same as Volley's empty default. A `null` map behaves exactly like the old constructor. The map is not copied, so a caller that mutates it before the request runs will see those changes. That is consistent with how `params` is stored today, by reference. The response parsing and the `Cod` and `Retorno` handling are untouched.

As an example, a request built with the old constructor still reports no extra headers from `getHeaders`. A request built with a map holding a single token header now returns that map, and Volley sends the header along with the form body. A test should pin down three things. The five-argument constructor yields the same `getHeaders` result as the base class. The six-argument constructor returns the given map. The retry policy is the 30-second one on both paths.

@@ -29,13 +29,26 @@
 
 	private Response.Listener<T> listener;
 	private Map<String, String> params;
+	private Map<String, String> headers;
 
 	public CustomRequest(int method, String url,
 			Map<String, String> params, Response.Listener<T> responseListener,
 			Response.ErrorListener errorListener) {
+		this(method, url, params, null, responseListener, errorListener);
+	}
+
+	/**
+	 * Cria a requisição com cabeçalhos HTTP extras. Se {@code headers} for
+	 * {@code null}, são usados os cabeçalhos padrão do Volley.
+	 */
+	public CustomRequest(int method, String url,
+			Map<String, String> params, Map<String, String> headers,
+			Response.Listener<T> responseListener,
+			Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.listener = responseListener;
 		this.params = params;
+		this.headers = headers;
 
 		// 30-second timeout per attempt, up to 3 retries, with Volley's default backoff
 		// multiplier.
@@ -49,6 +62,17 @@
 	 */
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return params;
+	}
+
+	/**
+	 * Envia os cabeçalhos informados no construtor; sem eles, usa os do Volley.
+	 */
+	@Override
+	public Map<String, String> getHeaders() throws AuthFailureError {
+		if (headers != null) {
+			return headers;
+		}
+		return super.getHeaders();
 	}
 
 	@Override
